The doodle tool grid always shows the same nine icons, with the selected and unselected states fixed at construction, so the grid cannot show the tool the user just picked. Callers need a way to change the icon at one grid position and have the grid redraw.

Today the adapter reads every icon from `currentIcons`, which the constructor points at the final `iconResIds` array. Nothing else ever assigns it, so the grid is frozen. Position 2 always shows `pen_color_blue_selected` and position 6 always shows `style_line_selected`, whatever the user taps. The drawable names already come in selected and unselected pairs. The holder's text view already gets `setBackgroundResource(currentIcons[position])` on every `getView` call, including recycled cells. So the only thing missing is a way to change an entry of `currentIcons` and tell the grid to redraw.

I will add a public `setIcon(int position, int iconResId)`. It writes into `currentIcons` and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then rebinds its cells and picks up the new drawable. I could write straight into `iconResIds`, since `final` only fixes the reference. But that array is the documented fixed order of the grid. Keeping it as the untouched set of defaults is cleaner. So the first `setIcon` call swaps `currentIcons` for `iconResIds.clone()` and writes into the copy. Because the clone has the same length, `getCount`, which uses `iconResIds.length`, still agrees with `getItem` on nine items. The existing comment on `currentIcons` talks only about the state after construction, so it stays true. The comment on `iconResIds` says position n always shows the nth drawable, which will become false, so I am rewording it to describe defaults that `setIcon` can override.

For an out-of-range position, the array store throws `ArrayIndexOutOfBoundsException`, the same as `getItem` already does for a bad index. I don't need a separate guard for that. A test should check four things: `getItem(3)` returns `pen_small_unselected` before any call; after `setIcon(3, r)`, `getItem(3)` returns `r`; `iconResIds[3]` is still `pen_small_unselected`; and `getCount()` stays 9. It should also check that a second `setIcon` does not clone again, so the earlier change survives.

As an example, right now `getItem(6)` always returns `style_line_selected`. After `setIcon(6, style_rect_unselected)` it returns `style_rect_unselected`, and the cell at position 6 redraws with that background.

@@ -28,8 +28,8 @@
 
     private List<String> labels = new ArrayList<>();
     /**
-     * The order here fixes each grid position: position n always shows the nth drawable, 0 through
-     * 8.
+     * The default icon for each grid position: position n shows the nth drawable, 0 through 8,
+     * until setIcon replaces it. setIcon works on a copy, so these defaults never change.
      */
     private final int[] iconResIds = {
             TeachingResources.Drawable2.pen_color_red_unselected,
@@ -69,6 +69,18 @@
         return position;
     }
 
+    /**
+     * Replaces the drawable shown at one grid position, e.g. to switch a tool between its
+     * selected and unselected icon, and redraws the grid.
+     */
+    public void setIcon(int position, int iconResId) {
+        if (currentIcons == iconResIds) {
+            currentIcons = iconResIds.clone();
+        }
+        currentIcons[position] = iconResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
